EventParams has no way to record that the event was viewed again. A caller that counts another view has to rebuild the whole record through the eleven-argument constructor and copy every field by hand. That is easy to get wrong: fields can be swapped, the last time can move backwards, or the count can overflow into a negative value and be rejected. I want a supported way to get a copy with one or more extra views counted at a given time. Every other field should stay exactly as it is.

The record is immutable. Today the only way to derive one instance from another is withTimes, which replaces the three boxed optional values and keeps everything else. Nothing covers the most natural update for an event, which is one more view at some moment. A caller who wants that has to call the full constructor and pass appId, origin, startTime, duration, the new lastTime, endTime, the new viewCount and the four optional fields in order. With five positional longs next to each other, swapping two of them compiles without complaint and silently corrupts the record.

I want a copy method in the same spirit as withTimes that counts views. There will be two public entry points. withViews(count, timestamp) adds count views seen at timestamp. withView(timestamp) is the common single-view case and simply delegates with a count of one. Both return a fresh instance built through the full constructor, so the existing preconditions still guard the result. That matches the header comment's promise that every construction path goes through that constructor, and I extend the comment to mention the new copies.

I considered exposing a general copy with a replaced viewCount and lastTime, and letting callers do the arithmetic. I reject it because the arithmetic is exactly what goes wrong. The two rules I care about are that lastTime should not move backwards when views arrive out of order, and that the count must not wrap. Those belong in one place next to the data. So the new lastTime is Math.max(lastTime, timestamp), and the new count comes from a small private helper that saturates at Long.MAX_VALUE instead of overflowing. Without saturation, a count at Long.MAX_VALUE plus one would wrap negative and the constructor's viewCount >= 0 check would throw. That is a confusing failure for what is only "one more view".

For edge cases, a negative count or a negative timestamp is rejected up front with Preconditions.checkArgument, the same call and style the constructor already uses. It throws IllegalArgumentException, as the constructor would for a negative lastTime anyway. A count of zero is allowed: it can still advance lastTime and does not change the count, which is a harmless use. startTime, duration, endTime and the boxed fields, including isSampleHit, are passed through untouched. Unlike withTimes, I do not normalise a false isSampleHit to null, because I am not replacing that field. Whatever was stored stays stored. The saturating helper compares count against Long.MAX_VALUE - viewCount. That subtraction cannot overflow, because viewCount is never negative after the constructor checks.

Take a record with viewCount 3 and lastTime 100. Today the caller writes the constructor call by hand. Under the new method, withView(250) gives viewCount 4 and lastTime 250. A late-arriving withView(50) gives viewCount 4 and lastTime still 100, because the later time wins. withViews(5, 300) on the original gives viewCount 8 and lastTime 300. For a record whose viewCount is already Long.MAX_VALUE, withView(10) keeps the count at Long.MAX_VALUE instead of producing a negative value that the constructor would reject.

Nothing existing changes. The constructors and withTimes keep their signatures, checks and behaviour, and no field is renamed, so any code building these records today still compiles and behaves the same. The class stays final and immutable, and the original instance is never modified by the new methods.

A test should pin down several things. The count grows by exactly the given amount. lastTime takes the larger of the old and new times. The other nine fields are carried over unchanged, including a stored Boolean.FALSE for isSampleHit. A negative count or timestamp throws IllegalArgumentException. The count saturates at Long.MAX_VALUE, both for a single view and for a large batch added to a large count. The original instance must be checked afterwards to confirm it still holds its old values.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of event parameters: two identifying strings, five long values, three optional
  * boxed times and an optional flag. The full constructor enforces the preconditions, and the short
- * constructor and withTimes both build through it.
+ * constructor, withTimes and the view-counting copies withView and withViews all build through it.
  */
 package app.measurement.internal;
 
@@ -26,6 +26,20 @@
             isSampleHit = null;
         }
         return new EventParams(appId, origin, startTime, duration, lastTime, endTime, viewCount, lastTimeMs, startTimeMs, endTimeMs, isSampleHit);
+    }
+
+    // Copy that counts one more view seen at the given time.
+    public final EventParams withView(long timestamp) {
+        return withViews(1L, timestamp);
+    }
+
+    // Copy that counts the given number of extra views seen at the given time. lastTime never moves
+    // backwards, the count saturates at Long.MAX_VALUE, and every other field is kept as it is. A
+    // negative count or timestamp throws IllegalArgumentException.
+    public final EventParams withViews(long count, long timestamp) {
+        Preconditions.checkArgument(count >= 0);
+        Preconditions.checkArgument(timestamp >= 0);
+        return new EventParams(appId, origin, startTime, duration, Math.max(lastTime, timestamp), endTime, addViews(count), lastTimeMs, startTimeMs, endTimeMs, isSampleHit);
     }
 
     public EventParams(String appId, String origin, long exposureTime) {
@@ -56,4 +70,13 @@
         this.endTimeMs = endTimeMs;
         this.isSampleHit = isSampleHit;
     }
+
+    // viewCount plus a non-negative count, saturating at Long.MAX_VALUE instead of wrapping to a
+    // negative value that the constructor would reject.
+    private long addViews(long count) {
+        if (count > Long.MAX_VALUE - viewCount) {
+            return Long.MAX_VALUE;
+        }
+        return viewCount + count;
+    }
 }
